The second-level handler only ever checks the second password for users whose username starts with the UT type. That type is hard-coded in the condition and in the comments. Any other profile always passes without a check, even when a deployment stores second passwords for it too.

Deployments should be able to choose, through configuration, which user types must pass the second-password check. If nothing is configured, the behaviour must stay exactly as today, with only UT checked. An explicitly empty configuration should let a deployment turn the check off for every type.

Today `authenticateUsernamePasswordInternal` splits the username at `ConstantesCasServer.LONGUEUR_USERTYPE`. It compares the prefix to the literal `"UT"` with `"UT".equals(userType)`. Only that profile goes on to load the `PersEducNatDto` by id, compare the second password and update the failure counter. Every other prefix falls through to the final `return true`. The whole decision about which population is subject to the second factor is therefore baked into one string literal. The header comment, the class javadoc and the "Non-UT types skip" comment all repeat that assumption.

The handler is already configured from outside through `setPersEducNatBusiness`, probably by a bean definition. So the natural way to make the checked types configurable is another bean property on the handler. It should hold a list of type prefixes. I considered putting a new constant next to `LONGUEUR_USERTYPE` in `ConstantesCasServer`, but that would still need a rebuild to change and would touch a class other code depends on. A comma-separated string property would also work. A `List<String>` maps directly onto a Spring list element, though, and needs no parsing rules of my own.

The default has to reproduce current behaviour exactly. I keep `"UT"` as a private constant, `TYPE_CONTROLE_DEFAUT`, and initialise the field `typesControles` to a mutable list containing it. A deployment that never sets the property then sees no difference. With `LONGUEUR_USERTYPE` at 2, "UT42" is split into "UT" and "42", is found in the list, and person 42 is checked as before. "AB5" gives "AB", is not in the list and returns `true` as before.

The setter needs clear rules for awkward input. A `null` argument resets the list to the default, so a property set to null cannot silently disable the check. An explicitly empty list means no type is checked. That gives a deliberate way to switch the second level off without removing the handler from the chain. Entries are trimmed, and null or blank entries are dropped. Values written in XML easily pick up surrounding spaces, and " UT" would otherwise never match a substring of the username. I copy into a fresh list rather than keeping the caller's reference, so later changes to that list do not alter the handler's behaviour.

One edge case stays: an entry whose length differs from `LONGUEUR_USERTYPE` can never equal `getProfil(username)`, because that method always returns exactly that many characters. I do not reject or truncate such entries. I document in the setter javadoc that they never match. Truncating "UTX" to "UT" would quietly check a type nobody asked for. The comparison also stays case-sensitive, like `"UT".equals` today, so "ut" in the configuration does not match "UT42". Changing that would alter which users are checked relative to the current code.

The membership test goes into a small private helper, `isTypeControle`, next to `getProfil` and `getUserId`. The condition then reads as the rule it expresses rather than a raw `contains` call. The rest of the `UT` branch is unchanged. It still parses the id with `new Long(userId)`, handles a missing record or missing second password, applies the MD5-length rule and updates `NombreIdentificationKO`. Every configured type simply goes through the same path. That means a configured type must also use numeric ids that `getPersEducNatDtoParId` can resolve. A non-numeric id still throws inside the `try` and is refused, exactly as for UT today. I mention this in the setter javadoc so whoever configures a new type knows the contract.

Consider a deployment that configures UT and EL. For the username "EL7", the present code returns `true` straight away without touching the business layer. With the new code, "EL" is in the list, so person 7 is loaded. If that person has no second password, the result is still `true`. If they have one and the input matches while the counter is below `NB_IDENTIFICATION_KO`, the counter is reset and the result is `true`. Otherwise the counter is incremented and the result is `false`. With an empty list configured, "UT42" returns `true` with no lookup at all. Today it would always be checked.

Several comments become false and need rewording. The file header says only UT is checked and that other types pass. The class javadoc describes the handler as checking UT users. The comment before the final `return true` names non-UT types. I rewrite each to talk about the configured types and mention that UT is the default. The comment on the lockout condition still describes the right behaviour and stays as it is. I need imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed before the `javax` import in the file's grouping.

The existing public surface is untouched. `setPersEducNatBusiness` and both `authenticateUsernamePasswordInternal` overloads keep their signatures. No other code refers to this handler by name, so adding a setter is purely additive.

A test should pin down several things. A handler built without calling the new setter checks "UT42" and passes "AB5" without any call to the business layer. After `setTypesControles` with UT and EL, "EL7" triggers `getPersEducNatDtoParId(7L)`, and a wrong password increments the counter. An empty list makes "UT42" pass without a lookup. Passing `null` restores the UT-only behaviour. An entry like " EL " matches "EL7" after trimming. A three-character entry never matches. Mutating the list after passing it to the setter does not change which types are checked.

@@ -1,11 +1,15 @@
 /*
- * Checks a second password for users whose credentials username is a type followed by an id, and
- * only the UT type is checked. The type and id are split at LONGUEUR_USERTYPE. For UT, the person
- * record is loaded by id and the submitted password is compared with the stored second password.
- * The failure counter is reset on success and incremented on failure, then saved; other types
- * pass.
+ * Checks a second password for users whose credentials username is a type followed by an id.
+ * Only the configured types are checked; by default this is the UT type alone. The type and id
+ * are split at LONGUEUR_USERTYPE. For a checked type, the person record is loaded by id and the
+ * submitted password is compared with the stored second password. The failure counter is reset
+ * on success and incremented on failure, then saved; types outside the configuration pass.
  */
 package org.jasig.cas.authentication.handler.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,9 +21,20 @@
 import org.valnorex.socle.core.utils.CryptageUtils;
 
 /**
- * Handler d'authentification de second niveau, vérifiant le second mot de passe des utilisateurs de type UT.
+ * Handler d'authentification de second niveau, vérifiant le second mot de passe des utilisateurs
+ * dont le type est configuré (UT par défaut).
  */
 public class AuthenticationLevel2 extends AbstractUsernamePasswordAuthenticationHandler {
+
+	/**
+	 * Type contrôlé lorsqu'aucune configuration n'est fournie.
+	 */
+	private static final String TYPE_CONTROLE_DEFAUT = "UT";
+
+	/**
+	 * Types d'utilisateurs dont le second mot de passe est vérifié.
+	 */
+	private List<String> typesControles = new ArrayList<String>(Arrays.asList(TYPE_CONTROLE_DEFAUT));
 
 	/**
 	 * Bussiness des personnes
@@ -36,7 +51,7 @@
 		
 		String userType = getProfil(username);
 		String userId = getUserId(username);
-		if("UT".equals(userType)){
+		if(isTypeControle(userType)){
 			try {	
                 // userId must parse as a long. A non-numeric id throws, is caught below and
                 // refuses the login.
@@ -78,7 +93,7 @@
                 return false;
             }			
 		}
-		// Non-UT types skip the second password entirely.
+		// Types outside the configured list skip the second password entirely.
 		return true;
 	}
 	
@@ -102,6 +117,36 @@
     }
 
     /**
+     * Indique si le type d'utilisateur est soumis au contrôle du second mot de passe.
+     * La comparaison est sensible à la casse.
+     */
+    private boolean isTypeControle(String userType){
+    	return typesControles.contains(userType);
+    }
+
+    /**
+     * Mutateur des types d'utilisateurs soumis au contrôle du second mot de passe.
+     * Une liste nulle rétablit la valeur par défaut (UT) ; une liste vide désactive le contrôle.
+     * Les valeurs sont débarrassées de leurs espaces et les valeurs vides sont ignorées.
+     * Une valeur dont la longueur diffère de LONGUEUR_USERTYPE ne correspond jamais à un identifiant.
+     * L'identifiant qui suit un type contrôlé doit être numérique.
+     * @param typesControles
+     */
+    public void setTypesControles(List<String> typesControles) {
+        List<String> types = new ArrayList<String>();
+        if (typesControles == null) {
+            types.add(TYPE_CONTROLE_DEFAUT);
+        } else {
+            for (String type : typesControles) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        this.typesControles = types;
+    }
+
+    /**
      * Mutateur de persEducNatBusiness permettant l'authentification d'une personne.
      * @param persEducNatBusiness
      */
